The map always shows available, reserved and unavailable bounties together, so a driver who only wants the available ones has to pick them out from the rest. Let the map screen choose which of these three statuses are shown, switch a single status on or off, go back to showing everything, and observe the current choice. All three stay on by default. An empty choice means all three, and a status the map never shows is rejected. Requests to the server stay the same, clearing the visible bounties keeps the choice, and the "last fetched" age reflects only the bounties shown.

The set of statuses on the map is fixed when the view model is constructed. `bounties` is a `val` built from a Realm query whose `oneOf("status", ...)` argument is a literal array of `AVAILABLE`, `RESERVED` and `UNAVAILABLE`. Nothing can alter that array afterwards, so whoever observes `getBounties()` receives the three statuses mixed together whenever bounties are shown.

Apart from `resetBounties`, which clears the visible list, the only control the class offers over what is shown is `showBounties` and `hideBounties`, which set `areBountiesVisible` to true or false. That is all or nothing. A map screen that wants only available bounties would have to filter the list again after observing it, and every observer would need to repeat that work. The choice belongs here, next to the query that already decides which statuses count.

Take a cache with five available, two reserved and one unavailable bounty. With the present query, `bounties` holds all eight, and eight is what reaches the map while bounties are visible. After `setStatusFilter(setOf(BountyStatus.AVAILABLE))` the query asks only for `AVAILABLE`, so the same cache yields five. If the caller instead starts from the default and calls `toggleStatus(BountyStatus.RESERVED)`, the filter becomes available plus unavailable and the map gets six.

I have two obvious ways to apply the filter. One is to keep the fixed query and drop unwanted elements from the list in Kotlin. The other is to run the Realm query with the chosen statuses. I prefer the second, because the present code already selects by the stored `status` field through `oneOf`, and a narrower query reuses exactly that comparison. It also avoids copying objects out of Realm that would then be discarded.

That means `bounties` has to become replaceable. I move the query into `queryBounties`, which takes the statuses and maps them to their names, and I make the property a `var` that starts with `queryBounties(MAP_STATUSES)`. The set contains the same three statuses as the present literal, so a screen that never touches the filter still runs an equivalent query.

Swapping the query only works if `visibleBounties` follows it. Today the `init` block adds `bounties` as a source once. `setStatusFilter` therefore removes the old source before assigning the new query, and then attaches the new one through `observeBounties`, which `init` uses as well. If the old source stayed attached, a later change to the stored rows could push the unfiltered list back onto the map.

The source for `areBountiesVisible` stays as it is. It calls `filterVisibleBounties(visible = it)` without a list, so that function presumably falls back to the current value of `bounties`. Since `bounties` is by then the new property value, changing the filter while bounties are hidden should take effect as soon as `showBounties` is called. That combination deserves a test.

An empty set needs a decision. It could mean that nothing is shown, but `hideBounties` already covers that wish, and an empty map caused by a forgotten filter looks just like an area without bounties. I treat an empty set as the full set. As a consequence, switching off the last remaining status with `toggleStatus` brings all three back. It also means `oneOf` never receives an empty array, whose handling may depend on the Realm version.

A status outside the three needs a decision as well. `BountyStatus` may well have further values that the present query deliberately leaves out. Dropping such a value silently could turn a request for only that status into an empty set, which would then show everything, the opposite of what was asked. `setStatusFilter` therefore uses `require` and names the offending statuses in the message. `toggleStatus` goes through the same function, so it rejects them too.

The chosen filter is exposed through `getStatusFilter()` as a `LiveData<Set<BountyStatus>>`, in the same style as `getBounties()`. Filter controls can then draw their checked state from the view model instead of keeping a second copy. This matters most for the empty case, because the controls must learn that all three statuses are on again. The value published is the normalized set, so observers never see an empty one. `setStatusFilter` also returns early when the normalized set equals the current one, so repeating a choice does not restart the query.

The filter must not influence the server side. According to the header comment, each response replaces every stored `Bounty`. If a request were narrowed to the selected statuses, the others would vanish from the cache, and widening the filter would show nothing until the next fetch. By filtering only the local query, the other statuses remain in Realm and come back without a network call. I state this in the header comment, which today speaks of a fixed query over three statuses and would otherwise become false.

`resetBounties` sets `visibleBounties.value` to null and does not touch any setting. The settings screen calls it, and I see no reason why that should also undo a choice made on the map. The filter therefore survives a reset, and I say so in its comment. A screen that wants the default back can call `clearStatusFilter`.

One side effect concerns the age label. `bountiesFetchedAt` starts from `visibleBounties.value`, so bounties excluded by the filter no longer take part in finding the oldest one. When the filter matches nothing, the visible list is empty, `minByOrNull` finds no element and the label is null, just as it is for an empty list today. I keep this, since the label describes what is visible, and I note it in the comment. What still has to be checked is whether `asLiveData` emits a result before the asynchronous query has loaded. If it does, the map could be empty for a moment after a filter change, as would probably also happen on the first load.

Tests should store bounties of all three statuses and confirm that the default shows every one, that a single status shows only its own, and that clearing the filter restores the rest without a request. They should also cover the empty set, toggling off the last status, a rejected status if the enum has one, and a filter changed while bounties are hidden. Finally, a write to the cache after a filter change should publish only matching bounties, because that shows the previous query is really detached.

@@ -2,8 +2,10 @@
  * Keeps the map's bounties in sync between the server and a local Realm cache. loadBounties turns
  * camera bounds into a padded GeoQuery and sends a request only when the last query is outdated
  * and bounties are shown. Responses replace every stored Bounty, and a live Realm query over
- * available, reserved and unavailable bounties feeds visibleBounties while showBounties is in
- * effect. The Realm instance and trace opened here end in onCleared.
+ * the statuses chosen in the status filter (available, reserved and unavailable by default) feeds
+ * visibleBounties while showBounties is in effect. The filter only narrows what is read from the
+ * cache, never what is requested from the server. The Realm instance and trace opened here end in
+ * onCleared.
  */
 package nz.co.norronia.driver.android.map
 
@@ -29,11 +31,17 @@
 
 class BountiesViewModel : NetworkViewModel<List<Bounty>>() {
   private val realm = Realm.getDefaultInstance()
-  private val bounties = realm
-    .where(Bounty::class.java)
-    .oneOf("status", arrayOf(BountyStatus.AVAILABLE.name, BountyStatus.RESERVED.name, BountyStatus.UNAVAILABLE.name))
-    .findAllAsync()
-    .asLiveData()
+
+  /**
+   * The statuses shown on the map, always a non-empty subset of [MAP_STATUSES].
+   */
+  private val statusFilter = MutableLiveData(MAP_STATUSES)
+
+  /**
+   * Stored bounties that match [statusFilter]. [setStatusFilter] replaces this query whenever the
+   * filter changes.
+   */
+  private var bounties = queryBounties(MAP_STATUSES)
 
   /**
    * Starts false, so nothing is shown and loadBounties fetches nothing until showBounties is
@@ -45,13 +53,18 @@
     // Padding divisor for GeoQuery: bounds 1 degree tall gain 0.25 degrees north and south, so 1.5
     // degrees are requested.
     private const val DELTA_RATIO = 4
+
+    // Every status the map can show; bounties with any other status never appear on it.
+    private val MAP_STATUSES: Set<BountyStatus> =
+      setOf(BountyStatus.AVAILABLE, BountyStatus.RESERVED, BountyStatus.UNAVAILABLE)
   }
 
   private val visibleBounties: MediatorLiveData<List<Bounty>> = MediatorLiveData()
 
   init {
-    // Recompute the visible bounties whenever the stored bounties or their visibility change.
-    visibleBounties.addSource(bounties) { filterVisibleBounties(allBounties = it) }
+    // Recompute the visible bounties whenever the stored bounties that match the status filter or
+    // their visibility change.
+    observeBounties()
     visibleBounties.addSource(areBountiesVisible) { filterVisibleBounties(visible = it) }
   }
 
@@ -71,6 +84,24 @@
     }
   }
 
+  /**
+   * Starts a live query for the stored bounties with one of the given [statuses], which must not
+   * be empty.
+   */
+  private fun queryBounties(statuses: Set<BountyStatus>) = realm
+    .where(Bounty::class.java)
+    .oneOf("status", statuses.map { it.name }.toTypedArray())
+    .findAllAsync()
+    .asLiveData()
+
+  /**
+   * Feeds the current [bounties] query into [visibleBounties]. A query that is being replaced has
+   * to be removed as a source first, or it would keep publishing its own results.
+   */
+  private fun observeBounties() {
+    visibleBounties.addSource(bounties) { filterVisibleBounties(allBounties = it) }
+  }
+
   fun getBounties(): LiveData<List<Bounty>> {
     fetchBountiesTrace.start()
     return visibleBounties
@@ -85,7 +116,56 @@
   }
 
   /**
-   * Clears the currently visible bounties.
+   * The statuses currently let through to the map, for drawing the state of filter controls.
+   * Starts with every status the map can show and is never empty.
+   */
+  fun getStatusFilter(): LiveData<Set<BountyStatus>> = statusFilter
+
+  /**
+   * Limits the visible bounties to the given [statuses]. Only the cached bounties are queried
+   * again; nothing is requested from the server.
+   *
+   * An empty set shows every status again, since [hideBounties] is the way to show none.
+   *
+   * @throws IllegalArgumentException if [statuses] contains a status the map never shows.
+   */
+  fun setStatusFilter(statuses: Set<BountyStatus>) {
+    val unsupported = statuses - MAP_STATUSES
+    require(unsupported.isEmpty()) {
+      "The map does not show bounties with status ${unsupported.joinToString { it.name }}"
+    }
+
+    // Copied, so that a caller changing its own set later does not alter the filter.
+    val newFilter = if (statuses.isEmpty()) MAP_STATUSES else statuses.toSet()
+    if (newFilter == statusFilter.value) {
+      return
+    }
+
+    Log.d("bg-bounty-vm", "Filtering bounties by $newFilter")
+    visibleBounties.removeSource(bounties)
+    bounties = queryBounties(newFilter)
+    statusFilter.value = newFilter
+    observeBounties()
+  }
+
+  /**
+   * Switches a single [status] on or off and leaves the others as they are. Switching off the last
+   * remaining status shows every status again, see [setStatusFilter].
+   */
+  fun toggleStatus(status: BountyStatus) {
+    val current = statusFilter.value ?: MAP_STATUSES
+    setStatusFilter(if (status in current) current - status else current + status)
+  }
+
+  /**
+   * Goes back to showing every status the map can show.
+   */
+  fun clearStatusFilter() {
+    setStatusFilter(MAP_STATUSES)
+  }
+
+  /**
+   * Clears the currently visible bounties. The status filter is kept.
    */
   fun resetBounties() {
     visibleBounties.value = null
@@ -140,6 +220,7 @@
   /**
    * Labels the age of the oldest visible bounty, ranking a missing fetchedAt as now; a 5,400,000
    * ms delta is under 180,000,000 and gives "1 hours ago", 150,000 ms gives "2 minutes ago".
+   * Bounties left out by the status filter do not count, so a filter without matches gives null.
    */
   private fun bountiesFetchedAt(): String? = visibleBounties.value
     ?.minByOrNull { it.fetchedAt ?: Date() }
